The remaining-work-time countdown on the robot home screen can show a wrong value. If the phone's system time changes while it runs, whether by hand or by network sync, the remaining time jumps by the same amount or the countdown vanishes early. Separately, when exactly a whole number of minutes is left, the display shows one minute too many and the countdown task keeps rescheduling itself with no delay. The countdown should follow real elapsed time and round up correctly at whole minutes. It should still end when less than one second is left.

The countdown keeps one absolute end time in `workEndTimeMillis`. On a successful refresh it is computed as `remainSeconds * 1000L + System.currentTimeMillis()`, and every run of `CountdownTask` subtracts the current `System.currentTimeMillis()` from it. Storing an end and recomputing the remainder is a sound design, because a late run corrects itself. The weakness is the clock: `System.currentTimeMillis()` is wall time, which the user or the network can move at any moment, while the robot's remaining work is a duration that has nothing to do with the date.

Suppose 5,400 seconds are left and the system time then moves forward by one hour. Ignoring the real time that passes, the next run computes 1,800,000 ms, so `remainingSeconds` is 1,800, `minutesLeft` is 31, and the posted value is (0, 31) although an hour and a half of work remains. If the clock moves forward by two hours instead, `remaining` is negative, so the run posts null and the countdown ends early. A clock moved backwards inflates the value in the same way.

The second fault is in the rounding. `minutesLeft` is the truncated minute count plus one, which is a correct round-up except when the remainder is an exact multiple of 60,000 ms. With 120,000 ms left, `remainingSeconds` is 120 and `minutesLeft` is 3 instead of 2. The delay is `remaining % 60000L`, which is 0 here, so the task reposts itself immediately and repeats the same wrong value until the clock advances by a millisecond. This is no rare coincidence, because the delay is chosen precisely to land the next run on that boundary.

For the clock I want `SystemClock.elapsedRealtime()`, both where the end is stored and where it is read. It is monotonic, unaffected by changes to the system time, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would also ignore clock changes, but it stops in deep sleep, so the countdown would show too much time after the phone wakes. `Handler` delays do run on uptime, so a run can come late after a sleep, but it then recomputes the remainder from elapsed realtime and posts the right value.

For the rounding I prefer to work directly on the milliseconds: add one less than a minute, then divide by a minute. The delay becomes `(remaining - 1) % MILLIS_PER_MINUTE + 1`, which always lies between 1 and 60,000 ms. Merely forcing a minimum delay of one millisecond would stop the immediate reposting, but it would still post the wrong minute at the boundary. With 125,000 ms left the new calculation still gives 3 minutes and a delay of 5,000 ms, as before. With 120,000 ms left it gives 2 minutes and a delay of 60,000 ms.

The end condition should stay as it is. `remainingSeconds > 0L` still decides whether a value is posted, so a remainder under 1,000 ms continues to post null, and so does a negative one. Since `minutesLeft` is only meaningful while something is left, I compute it inside that branch. If a run arrives a millisecond before the boundary, at 120,001 ms, it posts 3 minutes and schedules the next run 1 ms later, which then posts 2.

The stored end is no longer a timestamp in the calendar sense, so its name and comment should say which clock it belongs to. Otherwise a later change could easily compare it with wall time again. The field is private, so renaming it affects no other file. The worked example in the comment on `run` also needs updating, because its arithmetic describes the old formula.

A test with a controllable clock and main looper should pin down 125,000, 120,000, 60,000 and 999 ms left, expecting (0, 3), (0, 2), (0, 1) and null. It should also check that the run at 120,000 ms schedules its successor a full minute later, and that changing the wall clock between runs leaves the posted values alone. Observers will notice only the corrected values and the absence of repeated posts at minute boundaries; the hour and minute pair keeps its shape.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,8 +45,10 @@
 
     /** 总工作时间（小时） */
     var totalWorkHours = 0
-    /** 工作结束时间戳（毫秒） */
-    private var workEndTimeMillis = 0L
+    /**
+     * 工作结束时刻（毫秒），以 SystemClock.elapsedRealtime() 为基准，不受系统时间调整影响
+     */
+    private var workEndElapsedMillis = 0L
 
     var statusText = ""
     var currentMode = -1
@@ -108,19 +111,22 @@
     /** 每分钟刷新一次剩余工作时间，分钟数向上取整 */
     private inner class CountdownTask : Runnable {
         /**
-         * For example, with 125,000 ms left: seconds = 125, minutesLeft = 2 + 1 = 3, the posted
-         * value is (0, 3), and the next run comes after 125,000 % 60,000 = 5,000 ms. Less than
-         * 1,000 ms left counts as 0 seconds and posts null.
+         * For example, with 125,000 ms left: minutesLeft is 3, the posted value is (0, 3), and the
+         * next run comes after 5,000 ms, when 120,000 ms are left. That run posts (0, 2) and waits
+         * a full 60,000 ms. Less than 1,000 ms left counts as 0 seconds and posts null.
          */
         override fun run() {
-            val remaining = workEndTimeMillis - System.currentTimeMillis()
+            val remaining = workEndElapsedMillis - SystemClock.elapsedRealtime()
             val remainingSeconds = remaining / 1000L
-            val minutesLeft = (remainingSeconds / 60).toInt() + 1
             if (remainingSeconds > 0L) {
+                // Rounds up, but leaves an exact number of minutes as it is.
+                val minutesLeft = ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
                 _countdownLiveData.value = Pair(minutesLeft / 60, minutesLeft % 60)
-                // The delay lands the next run near the next whole-minute boundary of the
-                // remaining time, so the displayed minute changes when the rounded-up count drops.
-                mainHandler.postDelayed(this, remaining % 60000L)
+                // The delay lands the next run on the next whole-minute boundary of the remaining
+                // time, where the rounded-up count drops. It is always between 1 and 60,000 ms, so
+                // a run that is already on a boundary waits for the following one.
+                val delayMillis = (remaining - 1) % MILLIS_PER_MINUTE + 1
+                mainHandler.postDelayed(this, delayMillis)
             } else {
                 _countdownLiveData.value = null
                 mainHandler.removeCallbacks(this)
@@ -192,10 +198,11 @@
                         // Integer division truncates, so a total of 5,399 gives 1 and 7,200 gives
                         // 2.
                         totalWorkHours = progress.totalWorkTime / 3600
-                        // The end is stored as an absolute timestamp so each countdown run can
-                        // recompute the remainder from the clock instead of counting ticks.
-                        val endMillis = remainSeconds * 1000L + System.currentTimeMillis()
-                        workEndTimeMillis = endMillis
+                        // The end is stored as a point on the elapsed-realtime clock, so each
+                        // countdown run can recompute the remainder instead of counting ticks,
+                        // and a change of the system time does not shift the end.
+                        val endMillis = remainSeconds * 1000L + SystemClock.elapsedRealtime()
+                        workEndElapsedMillis = endMillis
                         // Removing before posting keeps a single countdown chain running when the
                         // work time is refreshed repeatedly.
                         mainHandler.removeCallbacks(countdownTask)
@@ -405,5 +412,6 @@
         private val CLEAN_STATUS_CODES = intArrayOf(97, 98, 80, 62, 146, 147, 149)
         private val CLEAN_ALERT_CODES = intArrayOf(17)
         private val MOP_CODES = intArrayOf(83, 87, 88)
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
